The program schedule fixes its seven days when the screen opens and never looks at the date again. Left open past midnight, it keeps "今天" on yesterday, and pull-to-refresh reloads yesterday's programs.

The week should follow the calendar. When the date has changed, a refresh, a day tap or coming back to the screen should move the seven days so that "今天" is the real today. A reader who was on today moves to the new today; one on another day keeps that date, or goes to today if it has left the week. Coming back should also reload the programs, but only if the date has changed.

The schedule takes its idea of the present date from a single assignment. While the day menu is being set up, today is read from DateUtil.getDateTady, currentDate is copied from it, and initWeek fills weeksList and dateList around it. The comment on weeksList says as much: seven labels, built once. Nothing in the day tap or in the pull-to-refresh reads the date again, so the week is only right for as long as the calendar day on which the screen opened lasts.

For a live schedule that is an awkward limit. People leave a stream running late in the evening, or put the app in the background and return the next morning. Both are ordinary uses, and both end with a menu whose "今天" means yesterday. Pull-to-refresh is the natural gesture for getting up to date, and it sends the same stale currentDate to the presenter.

A concrete case makes it plain. The screen opens on Monday 2024-05-20. dateList runs from 2024-05-17 to 2024-05-23, with 2024-05-20 at index 3. At ten past midnight the reader pulls to refresh. Under the present lines the map and hasPlay are cleared and getLiveDetail goes out with 2024-05-20, so Monday's list comes back under "今天". Tapping "今天" does no better, because index 3 of dateList still holds 2024-05-20.

With the new lines the same refresh first compares the date. It is 2024-05-21, which differs from the stored today, so the week is built again from 2024-05-18 to 2024-05-24 with 2024-05-21 at index 3. DAY_OF_WEEK is now 3, so the labels before today come from day numbers 0, 1 and 2 and those after it from 4, 5 and 6, and getWeeks already wraps the 0. The reader was on the old today, so the selection follows to index 3 and the presenter is asked for 2024-05-21.

The rule for what stays selected deserves some thought. Someone on "今天" wants today, whatever date that turns out to be, so that selection follows the label. Someone who chose another day chose a date, so the date is what has to survive. If the reader is on 2024-05-22 at index 5 when the day changes, the date stays and its position becomes 4. Keeping the index instead would silently switch them to 2024-05-23.

One date can fall off the edge. A reader on 2024-05-17 at index 0 finds after midnight that the week starts on 2024-05-18, and dateList.indexOf returns -1. I fall back to today there. Keeping a date that no row in the menu represents would leave the program list without a matching selected label, which is more confusing than returning to the middle. The same fallback covers a screen left for many days.

I want the day tap to use the same rule, not one of its own. The tap first selects the tapped position in the week the reader was looking at, and then the week is brought up to date. Tapping "今天" after midnight therefore lands on the real today, and tapping the row for 2024-05-21 lands on index 3, since that row has become today. The only surprise is a tap on the oldest row just after midnight, which goes to today because that date has just left the range.

The highlight bookkeeping is keyed by position, so it cannot outlive a shift. An entry stored under index 4 before midnight would belong to a different date afterwards. Keying the map by date would avoid that, but every path that moves the week also loads the programs again, and a refresh already throws the map away. Clearing playIndexMap and resetting hasPlay inside the shift fits that and leaves the map's type alone. The tap still stores -1 after the shift, under the position that is really selected.

Selecting a day touches several fields together: indexId, currentDate, isFuture and the menu adapter's current index. At present the tap does this inline, while the initial setup only assigns currentDate and leaves indexId at its default of 0 although today is at 3. With a third path now changing the selection, I want one place that sets them all. isFuture keeps its meaning: false for positions 0 to 3 and true for 4 to 6. The setup now marks index 3 in the adapter explicitly; that is probably the adapter's own starting value, so the opening screen should look as it does now, but this is worth a glance.

initWeek only ever appends. Running it a second time as it stands would give fourteen labels and leave the old week in front, so both lists have to be emptied first. The fourteen separate add calls also spell out every offset by hand. A loop from three days back to three days ahead keeps a label and its date together, and ties the range to the same constant that says where today sits. The day numbers passed to getWeeks stay i - 3 to i + 3, so its wrapping needs no attention. Passing the new labels to the menu belongs in the same method, so the lists and the screen cannot drift apart.

Coming back to the screen is the third trigger, and onResume is where I can catch it. It also runs on the first opening, so it must do nothing unless the date has moved, otherwise every opening would load twice. It must also cope with running before the day menu exists; the base class decides when the widgets are set up, so I check that today has been assigned. When the week does move, it asks for the programs again, because the rows on screen may belong to the wrong day.

That reload has a side effect to accept knowingly. The host implements ActvityBridge, and the answer to a load probably hands it the live item to play, as it does after a refresh or a day tap. A reader who returns the next day to a program picked from yesterday's list may thus find the live stream instead. Since it happens only after a date change, and the list has moved on too, I think that is right. Returning within the same day triggers no load at all.

I considered a timer or a date-change broadcast that would move the week at midnight by itself. That would change the menu under someone who is only watching, and might restart the video in the middle of a program. Checking when the reader does something keeps the shift tied to a moment when new content is expected, and it needs nothing to register or release.

Tests should pin down the table above with a controllable date: opened on 2024-05-20 and acting on 2024-05-21, a selection of 2024-05-20 becomes 2024-05-21 at index 3, 2024-05-22 stays itself at index 4, and 2024-05-17 becomes 2024-05-21. They should check that both lists hold exactly seven entries after a shift and that a month boundary gives the right dates. Finally, with the date unchanged, a refresh and a tap should send what they send today, and onResume should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day program schedule for one live item: a vertical list of day labels from three
  * days before today to three days after, beside the list of that day's programs. The first load, a
- * day tap and a pull-to-refresh all call the presenter's getLiveDetail with mSimpleNewsId and
- * currentDate, and the presenter answers through handleLiveDetail, hideLoading and showMessage.
+ * day tap, a pull-to-refresh and a return to the screen on a later date all call the presenter's
+ * getLiveDetail with mSimpleNewsId and currentDate, and the presenter answers through
+ * handleLiveDetail, hideLoading and showMessage. Each of these paths except the first load calls
+ * updateWeek beforehand, which moves the seven days when the date has changed.
  * handleLiveDetail fills the program list, highlights the entry marked as live and asks the host
  * bridge to play. playIndexMap, indexId and hasPlay are shared by these paths to decide which
  * program stays highlighted. initWidget and initData depend on mSimpleNews and mSimpleNewsId set
@@ -64,16 +66,24 @@
     private ProgramsMenuAdapter programsMenuAdapter;
     private WeekMenuAdapter weekMenuAdapter;
     /**
-     * Seven labels built once by initWeek; index 3 is today.
+     * Position of today in the week; as many days are shown before it as after it.
+     */
+    private static final int TODAY_POSITION = 3;
+    /**
+     * Seven labels built by initWeek, again whenever the date changes; index 3 is today.
      */
     private List<String> weeksList = new ArrayList<>();
     /**
      * Dates in "yyyy-MM-dd" form, parallel to weeksList; the chosen one is sent to the presenter.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Date the present week was built around; null until initWeekMenu has run.
+     */
     private String today;
     /**
-     * Date of the selected day; starts as today and changes on each day tap.
+     * Date of the selected day; starts as today and changes on each day tap. updateWeek may also
+     * move it to a new today.
      */
     private String currentDate;
     /**
@@ -93,7 +103,8 @@
      */
     private int indexId;
     /**
-     * Set once the first live entry of a load is highlighted; reset on a day tap and on refresh.
+     * Set once the first live entry of a load is highlighted; reset on a day tap, on refresh and
+     * when the week moves to a new date.
      */
     private boolean hasPlay = false;
 
@@ -155,25 +166,29 @@
         mPresenter.getLiveDetail(mSimpleNewsId, currentDate);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initWeekMenu has run there is no week to move. On the same date nothing is loaded
+        // again, so the first opening still makes a single request.
+        if (today != null && updateWeek()) {
+            mPresenter.getLiveDetail(mSimpleNewsId, currentDate);
+        }
+    }
+
     private void initWeekMenu() {
 
         weekMenuAdapter = new WeekMenuAdapter();
         weekMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                weekMenuAdapter.setCurrentIndex(position);
-                weekMenuAdapter.notifyDataSetChanged();
-                // Positions 0 to 3 are today and earlier days; 4 to 6 are later days.
-                if (position <= 3) {
-                    isFuture = false;
-                } else {
-                    isFuture = true;
-                }
-                indexId = position;
+                selectDay(position);
+                // After midnight the tapped row belongs to an old week; updateWeek then moves the
+                // selection to the right row of the new one.
+                updateWeek();
                 // Storing -1 makes handleLiveDetail show no highlight for this day unless the new
                 // list has a live entry, which overrides it because hasPlay is reset below.
                 playIndexMap.put(indexId, -1);
-                currentDate = dateList.get(position);
                 hasPlay = false;
                 mPresenter.getLiveDetail(mSimpleNewsId, currentDate);
             }
@@ -182,9 +197,8 @@
         weekListMenu.setAdapter(weekMenuAdapter);
         // initWeek builds every date from today, so today must be set before initWeek runs.
         today = DateUtil.getDateTady("yyyy-MM-dd");
-        currentDate = today;
         initWeek();
-        weekMenuAdapter.replaceData(weeksList);
+        selectDay(TODAY_POSITION);
 
     }
 
@@ -227,6 +241,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh after midnight has to ask for the new date, so the week moves first.
+                updateWeek();
                 // Clearing the map and hasPlay lets the fresh list choose the live entry again.
                 playIndexMap.clear();
                 hasPlay = false;
@@ -246,21 +262,58 @@
         // getWeeks.
         int i = cal.get(Calendar.DAY_OF_WEEK);
 
-        weeksList.add(getWeeks(i - 3) + "");
-        weeksList.add(getWeeks(i - 2) + "");
-        weeksList.add(getWeeks(i - 1) + "");
-        weeksList.add("今天");
-        weeksList.add(getWeeks(i + 1) + "");
-        weeksList.add(getWeeks(i + 2) + "");
-        weeksList.add(getWeeks(i + 3) + "");
-        dateList.add(DateUtil.getDateStr(today, -3L));
-        dateList.add(DateUtil.getDateStr(today, -2L));
-        dateList.add(DateUtil.getDateStr(today, -1L));
-        dateList.add(today);
-        dateList.add(DateUtil.getDateStr(today, 1L));
-        dateList.add(DateUtil.getDateStr(today, 2L));
-        dateList.add(DateUtil.getDateStr(today, 3L));
-
+        // The lists still hold the previous week when the date has changed.
+        weeksList.clear();
+        dateList.clear();
+        for (int offset = -TODAY_POSITION; offset <= TODAY_POSITION; offset++) {
+            if (offset == 0) {
+                weeksList.add("今天");
+                dateList.add(today);
+            } else {
+                weeksList.add(getWeeks(i + offset));
+                dateList.add(DateUtil.getDateStr(today, (long) offset));
+            }
+        }
+        weekMenuAdapter.replaceData(weeksList);
+    }
+
+    /**
+     * Makes the day at this position the selected one, in the fields and in the day menu.
+     */
+    private void selectDay(int position) {
+        indexId = position;
+        currentDate = dateList.get(position);
+        // Positions 0 to 3 are today and earlier days; 4 to 6 are later days.
+        isFuture = position > TODAY_POSITION;
+        weekMenuAdapter.setCurrentIndex(position);
+        weekMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the week around the present date if that date differs from today. Loading the
+     * programs of the selected day is left to the caller.
+     *
+     * @return true if the week has moved
+     */
+    private boolean updateWeek() {
+        String newToday = DateUtil.getDateTady("yyyy-MM-dd");
+        if (newToday.equals(today)) {
+            return false;
+        }
+        // A selection on the old today follows the label; any other selection keeps its date.
+        boolean followToday = currentDate.equals(today);
+        today = newToday;
+        initWeek();
+        int position = followToday ? TODAY_POSITION : dateList.indexOf(currentDate);
+        // A date that has dropped out of the week has no row any more, so today takes its place.
+        if (position < 0) {
+            position = TODAY_POSITION;
+        }
+        selectDay(position);
+        // The keys of the map are positions in the old week.
+        playIndexMap.clear();
+        hasPlay = false;
+        return true;
     }
 
     /**
